The submit handling in the change-trade-password screen is hard to follow. Its validation is a pyramid of nested ifs five levels deep, and each failure message sits far below the check that triggers it. Working out which hint belongs to which entry means counting braces. Adding or reordering a check is therefore risky.

Please restructure the submit path so that each check and its hint read together, top to bottom. Behaviour must stay exactly as it is:
- the same check order,
- the same hint texts and anchors,
- the same stop-at-first-failure rule,
- the same call to the presenter when everything passes.

When the submit button is pressed, onClick hides the keyboard and reads the new password from pass1. It then nests the remaining checks: inside "pass1 is valid" it reads and checks oldPass, inside that it reads and checks pass2, and inside that it compares pass1Str with pass2Str. Only then, after a null check on mPresenter, does it call bindPayPass. Every else branch sits at the bottom in reverse order, so the hint for an invalid pass1 is the last line of the whole construct. The comment above the pyramid has to spell out the check order in words precisely because the code does not show it plainly.

The cause is an idiom choice, not a logic fault. Validation that stops at the first failure is the textbook case for guard clauses: check a condition, show its hint, return. Nesting ties each else to its if through indentation alone. A switch case is also a poor home for twenty-plus lines of logic, because the forgetPass case underneath is pushed out of sight.

I want to move the submit logic into its own private method and write it as a flat sequence of negated checks with early returns. The switch case then shrinks to one call, which matches the action_bar_back case. I considered keeping the guards inline in the case with a break after each hint. That works, but breaks scattered through a switch case are easy to misread, and one missing break would silently fall through into the forgetPass case and open the forgot-password screen. A method with returns has no such trap. I also considered collecting all failures and showing them together, but that changes what the user sees, which is not wanted here.

The order must stay new, old, confirmation, equality, and the entries should still be read lazily, each just before its own check. It makes no functional difference, but it keeps the structure identical to today's. The hint texts and anchors stay exactly as they are:
- pass1 gets "请输入6-16个字符的密码";
- oldPass gets "请输入6-16个字符的旧密码";
- pass2 gets the same length hint as pass1, or "两次密码不一致" when the entries differ.

The mPresenter null check becomes a guard that simply returns, as the inner if does today by doing nothing. The field's comment, "checked for null before submitting", therefore stays true. The note that the new password goes before the old one stays next to the bindPayPass call. The comment describing the check order moves into the new method's javadoc, where it remains accurate.

Two examples show the behaviour is unchanged. With pass1 "12345", oldPass empty and pass2 empty, the current code fails the outermost verfityPass (length 5 is below 6) and lands in the last else, showing the length hint at pass1. The new code fails the first guard and shows the same hint at pass1, then returns. With pass1 "123456", oldPass "abcdefg" and pass2 "123457", all three lengths pass (6, 7 and 6). The equals check fails, so the current code shows "两次密码不一致" at pass2. The new code passes the three length guards, fails the equality guard, and shows the same text at the same anchor.

I am deliberately leaving some things alone. Submitting dereferences mUser even though setViewData only shows a hint when it is null. That is a separate concern from the idiom cleanup. verfityPass keeps its name and package-private visibility, since other code may call it. ViewUtils.hideInputMethod stays the first statement of the submit path, so the keyboard is still hidden before any hint appears.

A test should pin down the precedence rules. When several entries are wrong, only the first failing one in the order new, old, confirmation gets a hint. A length failure on pass2 is reported before any mismatch. bindPayPass is reached only when all four checks pass, and it receives the new password before the old one. A boundary case with a 16-character and a 17-character pass1 would confirm that the inclusive bounds of verfityPass still govern the first guard.

@@ -92,35 +92,7 @@
                 finish();
                 break;
             case R.id.submit:
-                ViewUtils.hideInputMethod(getActivity());
-                String pass1Str = pass1.getText().toString();
-                // Entries are checked in this order: new, old, confirmation, then equality. The
-                // first failure shows its own hint and stops, so a 5-character new password is
-                // reported at pass1 even if the others are also wrong.
-                if (verfityPass(pass1Str)) {
-                    String oldPassStr = oldPass.getText().toString();
-                    if (verfityPass(oldPassStr)) {
-                        String pass2Str = pass2.getText().toString();
-                        if (verfityPass(pass2Str)) {
-
-                            if (pass1Str.equals(pass2Str)) {
-                                if(mPresenter != null){
-                                    // The new password is passed before the old one.
-                                    mPresenter.bindPayPass(mUser.getUuid(), pass1Str,oldPassStr,false, this);
-                                }
-                            } else {
-                                HintPopup.showHint(pass2, "两次密码不一致");
-                            }
-                        } else {
-                            HintPopup.showHint(pass2, "请输入6-16个字符的密码");
-                        }
-                    } else {
-                        HintPopup.showHint(oldPass, "请输入6-16个字符的旧密码");
-                    }
-
-                } else {
-                    HintPopup.showHint(pass1, "请输入6-16个字符的密码");
-                }
+                submitTradePass();
                 break;
             case R.id.forgetPass:
                 // The forgot-password screen is opened first, and then this one is closed.
@@ -128,6 +100,39 @@
                 delayedFinish();
                 break;
         }
+    }
+
+    /**
+     * Validates the entries and submits the change. Entries are checked in this order: new, old,
+     * confirmation, then equality. The first failure shows its own hint and stops, so a
+     * 5-character new password is reported at pass1 even if the others are also wrong.
+     */
+    private void submitTradePass() {
+        ViewUtils.hideInputMethod(getActivity());
+        String pass1Str = pass1.getText().toString();
+        if (!verfityPass(pass1Str)) {
+            HintPopup.showHint(pass1, "请输入6-16个字符的密码");
+            return;
+        }
+        String oldPassStr = oldPass.getText().toString();
+        if (!verfityPass(oldPassStr)) {
+            HintPopup.showHint(oldPass, "请输入6-16个字符的旧密码");
+            return;
+        }
+        String pass2Str = pass2.getText().toString();
+        if (!verfityPass(pass2Str)) {
+            HintPopup.showHint(pass2, "请输入6-16个字符的密码");
+            return;
+        }
+        if (!pass1Str.equals(pass2Str)) {
+            HintPopup.showHint(pass2, "两次密码不一致");
+            return;
+        }
+        if (mPresenter == null) {
+            return;
+        }
+        // The new password is passed before the old one.
+        mPresenter.bindPayPass(mUser.getUuid(), pass1Str, oldPassStr, false, this);
     }
 
     /**
